Reading the wake type from an Intent or Bundle hands back whatever integer is stored under the extra, including values that match no defined wake type. Reads should yield only a defined wake type, with anything unrecognised treated as "no wake type", so callers can trust the value.

Both `getWakeType(Intent)` and `getWakeType(Bundle)` return the stored int as-is, with `TYPE_NONE` only as the default when the key is absent. The Bundle variant is even annotated `@WakeType`, but nothing backs that promise. An extra written by an older or newer build, for example from a pending notification intent, can hold 0x05, which is the gap between `TYPE_4` and `UI_HOME_KEY`, or something above `TYPE_32`. That value then reaches callers unchecked. The launch activities probably write it straight back with `putWakeType`, so the undefined value keeps moving through the app, and any `TYPE_NONE` comparison misses it.

I want one private normaliser that both readers pass their result through, so the two entry points cannot drift apart. Checking against the full `@IntDef` list in a switch would be long and easy to get out of step with it. The defined values are one contiguous run from `TYPE_NONE` to `TYPE_32` with a single hole, so a range check plus the hole is enough. I write the hole as the open interval between `TYPE_4` and `UI_HOME_KEY` rather than as a bare 5, so it reads in terms of the constants. I also annotate the Intent reader's return with `@WakeType` to match the Bundle reader, which is a compatible change for callers. Its javadoc gets a note about the fallback.

Valid inputs keep their values exactly. An extra of 0x13 (`TYPE_19`) still comes back as 0x13, so `isWakeFromIntent` behaves as before. An extra of 0x05 returns 5 today and will return `TYPE_NONE` (0). The same goes for 0x21 or any negative number. `getReportConstant` already maps both `TYPE_NONE` and unknown values to `APP_NOTIFICATION`, and `getWakeTitle` sends both to its default branch. So the visible effect is mainly that callers comparing against `TYPE_NONE`, or storing the value again, now see a clean value.

A test should cover the boundaries. `TYPE_NONE`, `TYPE_4`, `UI_HOME_KEY` and `TYPE_32` should round-trip through both putters and getters unchanged. Values 0x05, 0x21 and -1 should read back as `TYPE_NONE` from both an Intent and a Bundle.

@@ -98,10 +98,11 @@
     /**
      * 获取WakeType
      *
-     * @return 具体wakeType
-     */
-    public static int getWakeType(Intent intent) {
-        return intent.getIntExtra(EXTRA_WAKE_TYPE, TYPE_NONE);
+     * @return 具体wakeType，未定义的值返回TYPE_NONE
+     */
+    public static @WakeType
+    int getWakeType(Intent intent) {
+        return normalizeWakeType(intent.getIntExtra(EXTRA_WAKE_TYPE, TYPE_NONE));
     }
 
     /**
@@ -224,11 +225,26 @@
      * 获取当前包自身主动原因
      *
      * @param bundle 参数
-     * @return 当前包主动原因
+     * @return 当前包主动原因，未定义的值返回TYPE_NONE
      */
     public static @WakeType
     int getWakeType(Bundle bundle) {
-        return bundle.getInt(EXTRA_WAKE_TYPE, TYPE_NONE);
+        return normalizeWakeType(bundle.getInt(EXTRA_WAKE_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * 将未定义的唤醒类型归一为TYPE_NONE
+     *
+     * @param wakeType 读取到的原始值
+     * @return 合法的唤醒类型
+     */
+    private static @WakeType
+    int normalizeWakeType(int wakeType) {
+        if (wakeType < TYPE_NONE || wakeType > TYPE_32
+                || (wakeType > TYPE_4 && wakeType < UI_HOME_KEY)) {
+            return TYPE_NONE;
+        }
+        return wakeType;
     }
 
     /**
